When two or more devices report exactly the same coordinate, the device map draws their markers on top of each other. Only the top one can be seen and tapped, so the others cannot be opened from the map. At street-level zoom, every device at a shared coordinate should be separately visible and tappable, with a clear sign of the place it really reports. When the map is zoomed far out, stacking is fine, but tapping the stack should bring the user close enough to tell the devices apart. The map must still open centred on the first device's reported coordinate.

The defect is in how addMarkersToMap treats devices that report one coordinate. It makes a first pass over DeviceManagerment.DeviceList that counts devices per "lat_lon" string in positionSumMap, then a second pass that decrements the count for each device it reaches. After that it builds markerPoint straight from the device's latitude and longitude. Nothing takes the count into account when the position is chosen, so the bookkeeping has no effect on what is drawn.

Take three devices that all report 22.5, 114.0. The counting pass stores 0, then 1, then 2. The drawing pass brings that down to 1, 0 and -1, and all three markers still get the position 22.5, 114.0. The icons have the same size and the same anchor, so they coincide exactly. Zooming in cannot separate them, because the distance between them is zero at every zoom.

That matters because a marker is the way into a device on this page: the info window belongs to a marker, and onInfoWindowClick works from that marker's tag. Whichever devices lie underneath cannot be reached. Several devices kept in one building could plausibly report identical values, so I see this as an ordinary case.

The remedy is to spread such markers in a ring around the reported point. I considered a single marker that opens a chooser, but that needs a new dialog and changes the info window flow for these devices. A ring keeps one marker per device, with its own title and tag, so the handling of an info window tap stays as it is.

The size of the ring has to be constant on screen, not on the ground. A fixed offset in metres that separates the icons at zoom 16 would be far too small a few zoom levels out and needlessly wide further in. So the offset is worked out in density-independent pixels and converted to degrees for the current zoom. The map is 256 dp wide at zoom 0 and doubles with each level, which makes the conversion plain arithmetic: degrees per dp is 360 divided by 256 times two to the zoom. Latitude also needs a factor of the cosine of the latitude, since the projection stretches north to south away from the equator.

The map's own projection object could do the same conversion through screen points. I prefer the arithmetic, because it does not round to whole pixels and does not depend on the spot being on screen or on the tilt of the camera. It also leaves a static calculation that a test can call without a live map.

For the radius, neighbours on the ring should be 1.42 marker widths apart. That is just over the square root of two, so square icons stay clear of each other whatever the bearing on an untilted map. With two devices and an icon 62 dp wide, the spacing is about 88 dp and the radius about 44 dp. At zoom 16 that is roughly 0.00094 degrees of longitude, so two devices at 22.5, 114.0 land near 113.99906 and 114.00094 on the same latitude, where today both sit at 114.0. With three devices the radius grows to about 51 dp. The first device goes to the left and the others follow clockwise, which places a pair side by side.

A displaced marker alone would misstate where the device is. Each spread marker therefore gets a thin grey line back to the reported coordinate. The lines go through the same map object, so the googleMap.clear() at the top of addMarkersToMap removes them along with the markers. The list of shared spots has to be emptied at that same point, and the remembered zoom reset, or a repeated draw would keep handling markers that are no longer on the map.

Because the offset depends on the zoom, it must be recalculated when the zoom changes. Doing that when the camera comes to rest is enough. Following every movement frame would call into the map far more often, for a correction that only matters once the user stops. Panning does not alter the offsets, so an unchanged zoom is skipped. In onMapReady the first layout has to follow the camera move, since before it the map may still be at a far lower zoom and the offsets would be enormous.

Far out, the same 44 dp stops being harmless: each level out doubles the ground distance, and below zoom 12 even a pair would be displaced by kilometres. Below that level the markers go back to the reported point and the lines are hidden. They are stacked again there, so a tap on such a stack needs a useful result. It opens the tapped marker's window and animates to the shared coordinate at zoom 16, after which the ring opens. At zoom 12 and above, and for a marker that shares its spot with nobody, the listener returns false and the map's default tap behaviour remains.

The camera must not follow the displaced markers. firstPositio is still taken from the first qualifying device's own coordinate, and onMapReady still moves there at zoom 16. A home test reads the camera target through getGoogleMap, so centring on a spread marker could break it, and the reported place is the right centre for the ring anyway. onInfoWindowClick also keeps animating to the device's coordinates. Only its comment needs care, because the difference from the marker position now has a second cause.

Grouping can happen in the drawing loop, at the point where a marker has actually been created. That makes the separate counting pass unnecessary, and it means a device whose icon fails to decode leaves no empty slot in the ring. LatLng works as the map key because it compares by value. I keep the match exact, as the string key is today. Devices a few metres apart are not grouped; zooming in does separate those, and merging them would require a tolerance that nothing here suggests.

Two edge cases fall out of the arithmetic. A ring of one would divide by the sine of pi, which is practically zero, so the calculation returns the centre for fewer than two markers even though such spots never reach it. Near the 180 degree meridian the sum may pass the limit, and the LatLng constructor wraps longitude itself.

Tests should pin the calculation first: two markers at zoom 16 lie symmetrically east and west of the centre, the offset halves for each zoom level further in, and neighbours in a larger ring keep the 1.42 spacing once converted back to dp. On the screen itself, a check should confirm that three devices at one coordinate end up with three distinct marker positions while the camera target equals the coordinate they report. A lone device must keep its exact position, and markers at a shared spot must return to the centre below zoom 12.

@@ -2,7 +2,8 @@
  * Shows every located device on a Google map and, when a marker's info window is tapped, picks the
  * page to open for that device. onCreate loads the map asynchronously; onMapReady styles it, draws
  * one marker per device in DeviceManagerment.DeviceList that reports GNSS and a nonzero
- * coordinate, and turns on the my-location layer if permission is held. A tap runs
+ * coordinate, and turns on the my-location layer if permission is held. Markers that share one
+ * coordinate are spread in a ring around it and laid out again after each zoom change. A tap runs
  * onInfoWindowClick, then getDynamicInfo, then checkBattryAndGoPlay, which either calls
  * querySimCardInfo or routes straight to cloud playback or gotoLive. googleMap, firstPositio and
  * markerList are shared by these steps, and every network subscription sits in compositeDisposable
@@ -54,6 +55,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.libraries.places.api.Places;
 import com.http.ServerApiClient;
 import com.sylato.serverapi.type.UbiaApiType_AppOnSwitchForegroundAggregateReplyData;
@@ -74,12 +77,34 @@
 import java.util.Map;
 
 public class MapDeviceListActivity extends BaseSingleActivity implements OnMapReadyCallback,
-        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMyLocationChangeListener {
+        GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMyLocationChangeListener,
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnMarkerClickListener {
 
     /**
      * Log tag used by both the Android Log and LogUtils calls in this class.
      */
     private static final String TAG = "MapDeviceListAct";
+
+    /**
+     * Distance between neighbouring markers of a shared spot, in marker widths. It is just over
+     * the square root of two, so the square icons stay clear of each other at any map rotation.
+     */
+    private static final double SPREAD_SPACING = 1.42;
+    /**
+     * Below this zoom the markers of a shared spot stay on the spot itself, because the same
+     * distance on screen would put them kilometres away from it.
+     */
+    private static final float SPREAD_MIN_ZOOM = 12f;
+    /**
+     * Width of the whole world in dp at zoom 0; it doubles with every zoom level.
+     */
+    private static final double WORLD_WIDTH_DP = 256;
+    /**
+     * Look of the line between a spread marker and its real coordinate; the mid grey is readable
+     * on both the default and the dark map style.
+     */
+    private static final int SPREAD_LINE_COLOR = 0xFF808080;
+    private static final float SPREAD_LINE_WIDTH_DP = 1.5f;
 
     private GoogleMap googleMap;
     private Dialog tipsDialog;
@@ -98,6 +123,15 @@
      * the delayed info window.
      */
     private List<Marker> markerList = new ArrayList<>();
+    /**
+     * Coordinates that hold two or more markers of the latest addMarkersToMap pass; a spot with a
+     * single marker is never listed here.
+     */
+    private final List<SharedSpot> sharedSpots = new ArrayList<>();
+    /**
+     * Zoom the shared spots were last laid out for; negative while they still have to be laid out.
+     */
+    private float spreadZoom = -1f;
     /**
      * Marker icon edge in pixels; the default is overwritten in initView with the dp_62 dimension
      * before any marker is drawn.
@@ -185,6 +219,10 @@
 
         // 为标记设置 info window click 监听器
         this.googleMap.setOnInfoWindowClickListener(this);
+        // Both serve the shared spots: idle lays them out for the new zoom, a marker tap zooms in
+        // on a spot whose markers are still stacked.
+        this.googleMap.setOnCameraIdleListener(this);
+        this.googleMap.setOnMarkerClickListener(this);
         // Hides the map toolbar that would otherwise appear when a marker is tapped.
         this.googleMap.getUiSettings().setMapToolbarEnabled(false);
 
@@ -201,6 +239,8 @@
         // move 800 ms later.
         if (firstPositio != null) {
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstPositio, 16));
+            // Only after the move, because the offsets depend on the zoom the camera now has.
+            spreadSharedSpots();
         }
 
     }
@@ -268,43 +308,24 @@
         // duplicates.
         googleMap.clear();
         markerList.clear();
+        // The lines of the shared spots went with googleMap.clear(); the next layout starts fresh.
+        sharedSpots.clear();
+        spreadZoom = -1f;
         firstPositio = null;
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-        // Counts devices per exact "lat_lon" string in insertion order; the first device at a spot
-        // stores 0 and each more adds 1, so three devices at one spot give 2.
-        Map<String, Integer> positionSumMap = new LinkedHashMap<>();
+        // Collects the drawn markers per exact coordinate, in DeviceList order; LatLng compares by
+        // value, so equal coordinates meet in one entry.
+        Map<LatLng, SharedSpot> spotMap = new LinkedHashMap<>();
 
         for (Device device : DeviceManagerment.DeviceList) {
-            // Only devices with info and gnss equal to 1 count; a coordinate of exactly 0,0 is
+
+            // Only devices with info and gnss equal to 1 are drawn; a coordinate of exactly 0,0 is
             // taken as no fix and skipped.
-            if (device.deviceInfo != null && device.deviceInfo.gnss == 1) {
-                String key = device.deviceInfo.latitude + "_" + device.deviceInfo.longitude;
-                if (device.deviceInfo.latitude == 0 && device.deviceInfo.longitude == 0) {
-                    continue;
-                }
-                Integer count = positionSumMap.get(key);
-                if (count == null) {
-                    positionSumMap.put(key, 0);
-                }else{
-                    positionSumMap.put(key, count  + 1);
-                }
-            }
-        }
-
-        for (Device device : DeviceManagerment.DeviceList) {
-
-            // Same filter as the counting pass, so both passes see the same devices.
             if (null != device.deviceInfo//有定位设备
                     && device.deviceInfo.gnss == 1
                     && (device.deviceInfo.latitude != 0 || device.deviceInfo.longitude != 0)) {
-                String key = device.deviceInfo.latitude + "_" + device.deviceInfo.longitude;
-                if (positionSumMap.get(key) != null) {
-                    // Counts down once per drawn device; the spot with three devices goes 2, 1, 0,
-                    // then -1.
-                    positionSumMap.put(key, positionSumMap.get(key) - 1);
-                }
                 LatLng markerPoint = new LatLng(device.deviceInfo.latitude, device.deviceInfo.longitude);
 
                 // Set from the first qualifying device even if its icon decode below fails and no
@@ -331,10 +352,28 @@
                     // by reference.
                     toMyCamMarker.setTag(device.deviceInfo);// 设置 DeviceInfo 作为此标记的标签
                     markerList.add(toMyCamMarker);
+
+                    // Grouped only once the marker exists, so a device without a marker leaves no
+                    // gap in the ring.
+                    SharedSpot spot = spotMap.get(markerPoint);
+                    if (spot == null) {
+                        spot = new SharedSpot(markerPoint);
+                        spotMap.put(markerPoint, spot);
+                    }
+                    spot.markers.add(toMyCamMarker);
                 }
             }
         }
 
+
+        // A marker alone on its coordinate stays where it is; only real groups are kept. They are
+        // spread later, when the camera has reached its zoom.
+        for (SharedSpot spot : spotMap.values()) {
+            if (spot.markers.size() > 1) {
+                addSpotLines(spot);
+                sharedSpots.add(spot);
+            }
+        }
 
         if (markerList != null && !markerList.isEmpty()) {
             // After 800 ms, opens the first marker's info window and centers on firstPositio at
@@ -378,6 +417,113 @@
         activity.enableMyLocation();
     }
 
+    //------------------------------------------Shared Spot
+
+    /**
+     * Markers of devices that report exactly the same coordinate, each with the line that ties it
+     * to that coordinate; both lists have the same order and length.
+     */
+    private static class SharedSpot {
+        final LatLng center;
+        final List<Marker> markers = new ArrayList<>();
+        final List<Polyline> lines = new ArrayList<>();
+
+        SharedSpot(LatLng center) {
+            this.center = center;
+        }
+    }
+
+    private void addSpotLines(SharedSpot spot) {
+        float width = SPREAD_LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        for (int i = 0; i < spot.markers.size(); i++) {
+            // Starts hidden with both ends on the spot; spreadSharedSpots moves the far end.
+            spot.lines.add(googleMap.addPolyline(new PolylineOptions()
+                    .add(spot.center, spot.center)
+                    .width(width)
+                    .color(SPREAD_LINE_COLOR)
+                    .visible(false)));
+        }
+    }
+
+    @Override
+    public void onCameraIdle() {
+        spreadSharedSpots();
+    }
+
+    private void spreadSharedSpots() {
+        if (sharedSpots.isEmpty()) {
+            return;
+        }
+        // Panning keeps the zoom and so the offsets; only a new zoom needs a new layout.
+        float zoom = googleMap.getCameraPosition().zoom;
+        if (zoom == spreadZoom) {
+            return;
+        }
+        spreadZoom = zoom;
+
+        boolean folded = zoom < SPREAD_MIN_ZOOM;
+        double markerSizeDp = MARKER_SIZE / getResources().getDisplayMetrics().density;
+
+        for (SharedSpot spot : sharedSpots) {
+            int count = spot.markers.size();
+            for (int i = 0; i < count; i++) {
+                LatLng position = folded
+                        ? spot.center
+                        : getSpreadPosition(spot.center, i, count, markerSizeDp, zoom);
+                // An open info window moves along with its marker.
+                spot.markers.get(i).setPosition(position);
+
+                List<LatLng> points = new ArrayList<>();
+                points.add(spot.center);
+                points.add(position);
+                Polyline line = spot.lines.get(i);
+                line.setPoints(points);
+                line.setVisible(!folded);
+            }
+        }
+    }
+
+    /**
+     * Position of one marker in the ring around center. Index 0 lies to the west and the others
+     * follow clockwise; the ring keeps its size on screen, so in degrees it halves with each zoom
+     * level.
+     */
+    static LatLng getSpreadPosition(LatLng center, int index, int count, double markerSizeDp, float zoom) {
+        // A single marker has no neighbour to keep clear of.
+        if (count < 2) {
+            return center;
+        }
+        // The radius at which neighbours on the ring are SPREAD_SPACING marker widths apart.
+        double radiusDp = markerSizeDp * SPREAD_SPACING / (2 * Math.sin(Math.PI / count));
+        double angle = 2 * Math.PI * index / count;
+        double eastDp = -radiusDp * Math.cos(angle);
+        double northDp = radiusDp * Math.sin(angle);
+
+        // The projection stretches latitude by 1 / cos(latitude), which the cosine undoes.
+        double degreesPerDp = 360 / (WORLD_WIDTH_DP * Math.pow(2, zoom));
+        double latitude = center.latitude
+                + northDp * degreesPerDp * Math.cos(Math.toRadians(center.latitude));
+        double longitude = center.longitude + eastDp * degreesPerDp;
+        return new LatLng(latitude, longitude);
+    }
+
+    @Override
+    public boolean onMarkerClick(@NonNull Marker marker) {
+        // From SPREAD_MIN_ZOOM on the markers are apart, so the default tap behaviour is right.
+        if (googleMap.getCameraPosition().zoom >= SPREAD_MIN_ZOOM) {
+            return false;
+        }
+        for (SharedSpot spot : sharedSpots) {
+            if (spot.markers.contains(marker)) {
+                // Still stacked: zooms in on the spot, and the idle callback then opens the ring.
+                marker.showInfoWindow();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(spot.center, 16));
+                return true;
+            }
+        }
+        return false;
+    }
+
     //------------------------------------------InfoWindow
     @Override
     public void onInfoWindowClick(@NonNull Marker marker) {
@@ -392,7 +538,7 @@
             LogUtils.dTag(TAG, "onInfoWindowClick  deviceType=" + device.deviceInfo.deviceType + ",uid=" + sellectUid);
 
             // Uses the device's current coordinates, which can differ from the marker position if
-            // they changed after drawing.
+            // they changed after drawing or if the marker is spread around a shared spot.
             LatLng markerPoint = new LatLng(device.deviceInfo.latitude, device.deviceInfo.longitude);
 
             if (googleMap != null) {
